When a user writes a custom mark, the only way to save it is the save button next to the text field. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Enter is swallowed, and Done only closes the keyboard while the text sits unsaved on the mark panel. The user then has to find and tap the button. Done or Enter should save the custom mark exactly as the save button does, with the same checks and tips for empty or too-long text. Tab should keep being ignored.

Today the custom-text field gets two hooks in initOnCreate. A text handler enables the save button and cuts the text to six characters. The editor action listener m_EditActionListener returns true for any key event whose code is Enter or Tab, and false for everything else. A soft keyboard's Done action usually arrives with a null KeyEvent, so it falls into the false branch. The platform's default handling then runs, and for Done that normally just hides the keyboard. A hardware Enter is consumed and nothing happens. Either way the mark is not saved. The only path to makeMarkRequest("1", text) is the marksavebtn click listener.

All the validation for custom text lives inside that anonymous click listener. It trims leading spaces with TfxStr.trimLeft. An empty result clears the field and shows "请输入合适的文字". More than 6 characters shows "标签最多支持6个字" and keeps the panel open. Otherwise it calls makeMarkRequest("1", text) and then endMark(false). If the keyboard is to trigger the same thing, that logic must not be copied into a second place, where the two copies could drift. So I am moving it, unchanged, into a private method submitCustomMark on the controller. The save button's listener then only calls that method, and the editor action listener calls it as well. The comments that described the trimming and the limits move with the code into the method's doc comment, so they stay true.

I also considered a different route: have the editor action listener find marksavebtn and call performClick on it. That is shorter, but it couples keyboard handling to the button's enabled state and its view lookup, and the button is an implementation detail of the layout. A direct method call is clearer, and a future test can drive it without simulating a click.

Next, the keyboard has to offer a Done action. The custom-mode listener currently calls editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI), which leaves the action unspecified. I will combine IME_ACTION_DONE with the existing IME_FLAG_NO_EXTRACT_UI, so the landscape full-screen editor stays suppressed and the action key is labelled and reported as Done. Whether the keyboard actually shows an action key depends on the field being single-line. That is defined in the layout, and I expect it probably is, given the six-character limit. If it turns out to be multi-line, hardware and soft Enter key events still reach the listener through the key-event branch.

Inside the listener, the order of checks matters. First, if actionId is IME_ACTION_DONE and custom input is open, I submit and return true. If custom input is not open, I fall through and return false, so the default "hide the keyboard" behaviour still happens. Second, for an Enter key event I return true as before, which keeps Enter from inserting anything. But I only submit on KeyEvent.ACTION_DOWN, and only while isMarkCustoming() is true. A single physical press delivers both a down and an up event, and submitting on both would queue the mark twice. Third, Tab is still swallowed exactly as today. Anything else still returns false.

The isMarkCustoming() guard sits in the listener rather than in submitCustomMark on purpose. The save button's behaviour should not change at all: it keeps running the validation whenever it is tapped, as it does now. The keyboard path is different. The field can keep focus in edge moments, for example just after the panel is dismissed, and a stray Enter there must not call makeMarkRequest. At that point endMark has already cleared m_strPictureFilePath and m_nCreateTime to "" and 0, so the queued request would carry no picture. Because endMark(false) calls endCustom, which clears m_bCustoming, any second Done or Enter after a successful save is ignored. That closes the double-submit window as well.

Two examples make the difference concrete. Say the user types "重点" and presses Done. With the present lines, onEditorAction gets IME_ACTION_DONE with a null event and returns false. The keyboard hides, no request is queued, the panel stays up, and m_MarkProcess stays at the capture stage. With the new lines, the same press passes the trimmed "重点" (length 2) through validation, calls makeMarkRequest("1", "重点"), and then endMark(false). That moves m_MarkProcess to MARK_PROCESS_UPLOADING and hides the panel, identical to tapping save.

Second example: the user enters two spaces and presses a hardware Enter. Today the key-down and key-up are both swallowed and nothing changes. With the new lines, the key-down runs submitCustomMark. The trimmed text has length 0, so the field is cleared and "请输入合适的文字" is shown, the panel stays open, and m_bCustoming stays true. The key-up is consumed without action. Text of seven characters cannot normally be there, because m_TextHandler cuts it to six. But if it somehow is, the "标签最多支持6个字" tip appears and nothing is sent, the same as with the button.

One subtle point is the save button's enabled state. m_TextHandler disables marksavebtn when the length is 0, and the keyboard path does not look at that flag. This is harmless, because submitCustomMark repeats the empty check on its own and only shows the tip. It arguably matches the button better than checking isEnabled would, since the handler counts raw length while the save logic counts after trimming.

Besides the listener, the new method and the save button body, two comments need updating. The note in initOnCreate says m_EditActionListener swallows Enter and Tab, and that becomes false. The doc comment on the listener itself must describe the Done and Enter saving, the key-down rule and the custom-mode guard. No new import is needed: EditorInfo, KeyEvent, EditText and TfxStr are already imported. Nothing visible to other classes changes either. The calls MainActivity and MainActivityHD make, such as isMarkCustoming, canDoClassMark, startCheckMark and initOnCreate, keep their signatures and results. submitCustomMark is private.

A test should check several things. IME_ACTION_DONE with a null event while custom input is open queues exactly one type "1" request and leaves the controller in the uploading stage. Enter down followed by Enter up queues exactly one request. Done while custom input is closed returns false and queues nothing. Tab returns true and queues nothing. Whitespace-only text shows the empty-text tip without ending the mark. It should also confirm that tapping the save button still produces the same request as before.

@@ -174,7 +174,8 @@
         });
 
         // m_TextHandler receives messages with what 0x01 and the length in arg1; it enables the
-        // save button and caps the text. m_EditActionListener swallows Enter and Tab.
+        // save button and caps the text. m_EditActionListener saves the custom mark on Done or
+        // Enter while custom input is open, and swallows Tab.
         VPEditText marksend = m_MarkEditView.findViewById(R.id.marksend);
         marksend.setHandler(m_TextHandler);
         marksend.setOnEditorActionListener(m_EditActionListener);        
@@ -182,25 +183,7 @@
         setClickListen(R.id.marksavebtn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText marksend = m_MarkEditView.findViewById(R.id.marksend);
-                // Leading spaces are trimmed before counting, so "  ab" counts as 2.
-                // Whitespace-only input clears the field; 7 or more characters keep the panel open
-                // with a tip.
-                String text = TfxStr.trimLeft(marksend.getEditableText().toString());
-                int textlen = text.length();
-                if (textlen < 1) {
-                    marksend.setText("");
-                    iMeetingApp.getInstance().showAppTips("请输入合适的文字");
-                    return;
-                } else if (textlen > 6) {
-                    iMeetingApp.getInstance().showAppTips("标签最多支持6个字");
-                    return;
-                }
-
-                // Type "1" carries the custom text. endMark(false) moves to the uploading stage
-                // without deleting the picture, because the queued upload still needs the file.
-                makeMarkRequest("1", text);
-                endMark(false);
+                submitCustomMark();
             }
         }, m_MarkEditView);
 
@@ -240,8 +223,8 @@
                 // 选中输入框
                 EditText editText = m_MarkEditView.findViewById(R.id.marksend);
                 // IME_FLAG_NO_EXTRACT_UI stops the keyboard from opening its full-screen editor in
-                // landscape.
-                editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+                // landscape; IME_ACTION_DONE gives the keyboard a Done key that saves the mark.
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
                 editText.setFocusable(true);
                 editText.setFocusableInTouchMode(true);
                 editText.requestFocus();
@@ -290,6 +273,31 @@
             return;
         }
         button.setOnClickListener(clickListen);
+    }
+
+    /**
+     * Validates the custom text and, when it is acceptable, queues it as a type "1" mark. Shared
+     * by the save button and the keyboard's Done or Enter key. Leading spaces are trimmed before
+     * counting, so "  ab" counts as 2. Whitespace-only input clears the field; 7 or more
+     * characters keep the panel open with a tip.
+     */
+    private void submitCustomMark() {
+        EditText marksend = m_MarkEditView.findViewById(R.id.marksend);
+        String text = TfxStr.trimLeft(marksend.getEditableText().toString());
+        int textlen = text.length();
+        if (textlen < 1) {
+            marksend.setText("");
+            iMeetingApp.getInstance().showAppTips("请输入合适的文字");
+            return;
+        } else if (textlen > 6) {
+            iMeetingApp.getInstance().showAppTips("标签最多支持6个字");
+            return;
+        }
+
+        // Type "1" carries the custom text. endMark(false) moves to the uploading stage
+        // without deleting the picture, because the queued upload still needs the file.
+        makeMarkRequest("1", text);
+        endMark(false);
     }
 
     // 判断是否可以标签
@@ -735,13 +743,25 @@
     };
     
     /**
-     * Returns true for Enter or Tab key events so they count as handled. Actions that arrive
-     * without a key event return false and get default handling.
+     * While custom input is open, the keyboard's Done action or an Enter key press saves the
+     * custom text the same way the save button does. Enter is acted on for the key-down event
+     * only, so one press never saves twice; Enter and Tab key events always count as handled.
+     * Done outside custom input and all other actions return false and get default handling.
      */
     private TextView.OnEditorActionListener m_EditActionListener =new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-            if( keyEvent != null && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER || keyEvent.getKeyCode() == KeyEvent.KEYCODE_TAB)) {
+            if (actionId == EditorInfo.IME_ACTION_DONE && isMarkCustoming()) {
+                submitCustomMark();
+                return true;
+            }
+            if( keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && isMarkCustoming()) {
+                    submitCustomMark();
+                }
+                return true;
+            }
+            if( keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_TAB) {
                 return true;
             }
             return false;
